Clearing the cache on the general settings screen can go on indefinitely: if the size never reads zero, the screen keeps re-measuring every 100 ms, and a later tap can start a second round alongside the first. Each measurement also blocks the interface, including on opening. The screen should open without waiting for the size. Clearing should stop after a bounded time or when the user leaves, ignore further taps while it is under way, and finish with a short message saying whether the cache is empty. An unreadable size must not prevent clearing.

The cache row does two jobs: it shows the total cache size when the screen comes up, and it clears the caches on a tap. Both depend on Utils.getTotalCacheSize(context), and every call to it runs on the main thread. initView calls it directly, the tap handler calls it before clearing, and the delayed runnable calls it twice per round, once for the label and once for the test against "0".

That method most likely walks cache directories and adds up file sizes, so its cost grows with exactly the thing the user wants to get rid of. A large cache means a slow opening, and the pause repeats with each round after a clear. Measuring twice is also slightly wrong in itself: the label and the decision come from two separate readings, which can differ if something writes to the cache in between.

The bigger problem is the ending. The runnable starts 1000 ms after the clear and re-posts itself every 100 ms for as long as the text does not start with "0". Nothing counts the rounds. A cache directory is a shared place, and a library may well write into it while the app runs, so a size that never returns to zero is an ordinary condition. In that case the loop has no way out short of an exception or the screen going away, and nothing in the runnable looks at whether the screen is still there.

Nothing records that a clear is in progress either. AntiShake.check turns away some taps, presumably those that follow each other quickly, but a tap a few seconds later probably passes. It then clears again and starts a second chain of delayed runnables next to the first, with both writing to the same label.

I want one owner for all measuring, so I give the activity a single-threaded ScheduledExecutorService. It covers the two needs together: work off the main thread, and a delay between checks. A Handler plus a plain executor would do as well, but then two objects have to be stopped on the way out, and the delay and the work live in different places. A single thread also keeps results in order, so the opening measurement always reports before a check that was requested later.

measureCache(check, delay) schedules one reading and passes the result to onCacheMeasured through runOnUiThread. Check 0 is the plain refresh used on opening; numbers from 1 upwards are steps of a clear. A reading that throws is still printed as today, and is passed on as null so that the main thread can finish the clear instead of leaving it open.

The limit is 50 checks. The first keeps its 1000 ms wait and the rest keep the 100 ms gap, so the waits add up to 1000 + 49 × 100 = 5900 ms, plus the time of the measurements themselves. I choose a count over a deadline because a slow device with a huge cache then still gets all its checks, while a deadline could expire after only one or two.

Take a cache that stays at a reading such as "1.2MB" after clearing. Under the present lines the label shows "1.2MB", the prefix test fails, and the runnable posts itself again with no end. Under the new lines checks 1 to 49 each schedule the next one; at check 50 the condition check < MAX_CACHE_CHECKS is false, clearing goes back to false, the label keeps "1.2MB" and the toast says 缓存可能未全部清除. For a reading such as "0K" at the first check, both versions show it and stop, but the new one measures once instead of twice and adds the toast 缓存已清除.

I leave the startsWith("0") test as it is. It would also accept a text like "0.4MB" if the helper ever produces one, and whether it does still has to be checked in Utils. Changing what counts as empty is a separate question that depends on that format, and I do not want to guess it here.

The two clearing calls stay on the main thread. It is tempting to move them to the worker too, since deleting files is not free, but clearWebCache probably touches web view or cookie classes, some of which insist on the main thread. Moving it without checking that could turn a short pause into a failure that is caught and merely printed. Measuring is the part that repeats, so taking it off the main thread gives the most at little risk.

The clearing flag is read and written only on the main thread, in the tap handler and in onCacheMeasured, so it needs no locking. The check sits after the Clearthecache_clickrate event, so a tap ignored during a running clear is still counted as a click, as it is now. If either clearing call throws, I ask for one last check with number MAX_CACHE_CHECKS and no delay. That refreshes the label with whatever is left, resets the flag and shows a message, where the present code prints the exception and leaves the old size standing.

The reading taken just before the clear goes away. The label normally holds the size from opening already, and that reading has an awkward side effect: it sits in the same try block ahead of the deletion, so if it throws, nothing is cleared at all. Failing to read a size is a poor reason to refuse to delete files. On opening, the label now keeps its layout text for a moment until the first result arrives, which is the price of not holding up the screen.

Leaving the screen has to stop everything. onDestroy calls shutdownNow, which drops any check still waiting for its delay. A measurement that is already running may finish and post its result afterwards, so onCacheMeasured first looks at cacheWorker.isShutdown() and returns without touching the label, showing a toast or scheduling again. That same check keeps schedule from being called on a stopped executor, which would throw. Outside the class nothing moves: the main settings screen still opens this activity by its class, and the generated binding still calls onViewClicked with the tapped view.

A test should pin down the endings. With a size that never reaches zero there should be exactly 50 checks, one warning toast, and a working row afterwards. With a zero reading at the first check there should be one measurement and the success toast. A second tap during a clear should not call the clearing helpers again, a reading that throws should still release the flag, and destroying the activity between two checks should lead to no further measurement and no toast.

@@ -2,8 +2,9 @@
  * General settings screen that shows the total cache size, toggles voice broadcast, clears caches
  * and opens the font size screen. The broadcast switch is the boolean preference "open_read",
  * which defaults to true. Each tap flips it, and checkSwitch redraws the icon from the stored
- * value and logs a Umeng event. Clearing deletes app and web caches, then polls the size label
- * until it reads zero.
+ * value and logs a Umeng event. Clearing deletes app and web caches, then measures the size again
+ * until it reads zero or the checks run out, and tells the user how it ended. Sizes are measured
+ * on a worker thread that stops with the screen.
  */
 package com.lansabex.hyb_wangyun_android.plugin_setting;
 
@@ -26,6 +27,10 @@
 import com.lansabex.hyb_wangyun_android.core.utils.click.AntiShake;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PluginSettingCommonActivity extends BaseActivity {
 
 
@@ -33,6 +38,13 @@
     ImageView settingPlaySound;
     @BindView(R.id.tv_cache)
     TextView tvCache;
+
+    // A cache that other code keeps writing to may never read zero, so a clear gives up here.
+    private static final int MAX_CACHE_CHECKS = 50;
+
+    private final ScheduledExecutorService cacheWorker = Executors.newSingleThreadScheduledExecutor();
+    // True from the tap until the last check; used on the main thread only.
+    private boolean clearing;
 
     public void initView() {
         try {
@@ -43,11 +55,7 @@
             finish();
         }
         // A failure to read the cache size is only logged and the screen stays open.
-        try {
-            tvCache.setText(Utils.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCache(0, 0);
         //是否开启播报
         checkSwitch();
 
@@ -84,6 +92,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the checks still waiting; a result that arrives later is ignored.
+        cacheWorker.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rv_setting_clear, R.id.rv_setting_font})
     public void onViewClicked(View view) {
         if (AntiShake.check(view.getId())) {
@@ -92,37 +107,60 @@
         switch (view.getId()) {
             case R.id.rv_setting_clear:
                 MobclickAgent.onEvent(context, "Clearthecache_clickrate");
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 try {
-                    // The size before clearing is shown first; the poller below refreshes the
-                    // label afterwards.
-                    tvCache.setText(Utils.getTotalCacheSize(context));
                     Utils.clearAllCache(this);
                     Utils.clearWebCache(this);
-                    // After 1000 ms the runnable refreshes the label and, as long as the text does
-                    // not start with "0", re-posts itself every 100 ms until it does.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                tvCache.setText(Utils.getTotalCacheSize(context));
-                                if (!Utils.getTotalCacheSize(context).startsWith("0")) {
-                                    // this::run refers to the anonymous Runnable itself, not the
-                                    // activity.
-                                    view.postDelayed(this::run, 100);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                    measureCache(1, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // One last check shows what is left and ends the clear.
+                    measureCache(MAX_CACHE_CHECKS, 0);
                 }
                 break;
             case R.id.rv_setting_font:
                 startActivity(new Intent(context, PluginSettingFontSizeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Measures on the worker thread after the delay in ms and reports on the main thread. Check 0
+     * only refreshes the label; from 1 on it is a step of a running clear.
+     */
+    private void measureCache(int check, long delay) {
+        cacheWorker.schedule(() -> {
+            try {
+                String size = Utils.getTotalCacheSize(context);
+                runOnUiThread(() -> onCacheMeasured(check, size));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onCacheMeasured(check, null));
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // size is null when it could not be read; the label then keeps its text.
+    private void onCacheMeasured(int check, String size) {
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        if (size != null) {
+            tvCache.setText(size);
+        }
+        if (check == 0) {
+            return;
+        }
+        boolean empty = size != null && size.startsWith("0");
+        if (size != null && !empty && check < MAX_CACHE_CHECKS) {
+            measureCache(check + 1, 100);
+            return;
+        }
+        clearing = false;
+        ToastUtils.showShort(context, empty ? "缓存已清除" : "缓存可能未全部清除");
     }
 
     @Override
